The registration tests stop at the first refusal of each kind and never check what the user can do next. Nobody checks that a refused form stays open with its typed values so one fix is enough. Only the birth date is ever mismatched. A date chosen with the picker is never sent. On the agreement screen, a retyped password that does not match is never tried. Each of these is a way a real patient can get stuck. Cover them, and share the submit-and-follow sequence the tests repeat.

Today the tests cover each branch of registration once, and each stops at the first visible result. In unknownPatientRecordIsRefused, the birth date "04/05/1980" is one day off the record. The test checks the toast "No patient record matches the details entered." and that nextStarted() returns null, and ends there. A real patient who gets that toast corrects one field and presses Continue again. Nothing shows whether the form is still open at that point or whether the other four fields still hold what was typed.

The refusal case is also narrow. Only the birth date is ever wrong. If the server, or the way the form builds its request, ignored the surname or the accession number, a patient could register with another person's identifier and every test would still pass. A sharper case changes one field at a time from the known record: Mary, Jones, 03/05/1980, P-1002, ACC-5002. For the names and codes I change to "Anne", "Smith", "P-1003" and "ACC-5003" in turn. Each row must get the same toast, start nothing, and leave the form open. The date mismatch is already covered, so I keep the date correct in every row. That way no row can pass because of the date alone.

The date picker test checks only the text it writes. pickDate(1980, 4, 3) gives "03/05/1980", but that date is never pressed through Continue. Two things are untested. One is that a date with a two-digit day and month is formatted the same way. The other is that the picker's text passes the form's own dd/mm/yyyy check and matches the record on the server. I add a test that first picks 1979, 11, 31, which must read "31/12/1979". It then opens the picker again and picks the record's date, which checks that a second pick replaces the first. The other four fields are typed one at a time, because fill would overwrite the picked date. Continue must then open the agreement screen with the welcome text for mjones.

The agreement screen has the same gap. The full-path test types "Mary2026" twice and accepts. No test types two different values. A mismatch that still reached the server would set a password the patient never confirmed. For "Mary2026" against "mary2026", I do not assume the wording of whatever toast the screen shows. I only require that the latest toast is not "Your password has been changed.", that nextStarted() is null, and that the screen is not finishing. Then I fix the retype and accept again. The password toast must appear, the login screen must follow, and login with "mjones" and "Mary2026" must succeed. That proves the earlier mismatch did not leave a different password on the server. Asserting not-equal needs assertNotEquals, and the finishing checks need assertFalse, so both static imports join the three already there.

One of these new cases and the full path both do the same four steps: fill the form, press Continue, follow to PatientAgreementActivity, and check that the form is finishing. I move that into one helper next to fill, called submit, which returns the agreement activity. I make it an instance method, not static like fill. follow is only called from instance methods in the tests, so I do not depend on it being static. The comment in the full-path test about Continue finishing the form so Back does not return to it moves into the helper's Javadoc. The full-path test keeps a short note that submit makes that check. The assertion on isFinishing is unchanged; it now runs from the helper. The test keeps its mixed-case names "mary" and "JONES" and its check of the welcome text "Welcome Mary Jones\nYour username is: mjones".

I do not use the helper in the retry added to unknownPatientRecordIsRefused, because the point there is that the typed fields survive a refusal. After the refusal, I assert that the form is not finishing and that txtPatientIdentifire still reads "P-1002". Then I type only the corrected birth date, "03/05/1980", and press Continue. The agreement screen must open, the form must finish, and Common.REG_V2_EntityID must be "101". The existing null check on nextStarted() comes before the retry, so the comment there about no screen opening stays true.

Here is one input under both versions. In the present unknown-record test, Mary, Jones, 04/05/1980, P-1002, ACC-5002 gives the no-match toast and nextStarted() returns null, and the test ends. After the change, the same input gives the same toast and null. The form reports isFinishing() false. After one typed change to 03/05/1980, the next Continue starts PatientAgreementActivity and Common.REG_V2_EntityID reads "101".

The second example is the row Mary, Jones, 03/05/1980, P-1002, ACC-5003. It passes every client-side check, because none of its fields is empty and the date fits dd/mm/yyyy. So the press reaches the server. The server must answer with the no-match toast, and no activity may start.

formStopsAtTheFirstMissingField gets a smaller sharpening. Each of its steps already checks the toast, and the final check that no dialog was shown means none reached the server. It never checked that a failed validation leaves the form open. A form that showed the toast and then finished would leave the user on a blank screen, and the test would still pass. I add assertFalse(form.isFinishing()) inside the loop, and again after "Enter Accession Number" together with a null check on nextStarted(). The dialog check and the Cancel check that follow stay as they are.

There is an edge case in the mismatch loop. The toast text is the same on every row, so a stale toast could hide a row that wrongly matched. That is why each row also checks nextStarted(). A wrongly matched row would start the agreement screen and fail there. The loop starts from one fresh form and refills all five fields each time, so no row depends on what the previous row left behind.

Several new tests register the same record, and one sets its password. This probably works because the portal server behind PortalTest starts from its fixtures for each test, in the same way Common is reset. The full-path test already relies on that when it registers mjones after logging in as jsmith. If the server kept state between tests, the order of the tests would already matter today.

Both the second date-picker test and the password test depend on PortalTest helpers behaving as the file already uses them. pickDate is expected to answer the most recently opened picker, and text to read an EditText. Both are used that way in the existing date test.

The class comment lists the branches the other tests take. It names an unmatched record and the date picker but nothing about retries, single-field mismatches, a picked date that is submitted, or a mismatched retype. I rewrite that sentence so the header still describes what the file tests. I keep the sentence about Common being reset before every test.

Nothing outside this test class changes. Every existing assertion stays, and some now run inside submit instead of inline. No check is loosened.

@@ -2,13 +2,17 @@
  * Drives the new-patient registration form against the local portal server: each test fills the
  * form, presses Continue, then checks the toast, the screen opened next and the Common fields the
  * reply sets. One test walks the whole path from a logout through registration, setting a password
- * and a first login with it. The others each take one branch: the order of field checks, an
- * unmatched record, the date picker, declining the agreement, and the facility logo. PortalTest
- * resets Common before every test, so the Common values a test assigns reach only that test.
+ * and a first login with it. The others each take one branch: the order of field checks, a
+ * record unmatched in any one field and corrected afterwards, the date picker and a picked date
+ * sent to the server, a retyped password that does not match, declining the agreement, and the
+ * facility logo. PortalTest resets Common before every test, so the Common values a test assigns
+ * reach only that test.
  */
 package jalrilin.medinexus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,19 @@
 		type(form, R.id.txtBirthdate, birth);
 		type(form, R.id.txtPatientIdentifire, patientId);
 		type(form, R.id.txtAccessionNumber, accession);
+	}
+
+	/**
+	 * Fills the form, presses Continue and follows it to the agreement screen, which opens only
+	 * when the server matched the record. Continue finishes the form once the agreement screen
+	 * opens, so Back does not return to it.
+	 */
+	PatientAgreementActivity submit(NewRegistrationActivity form, String first, String surname, String birth, String patientId, String accession) {
+		fill(form, first, surname, birth, patientId, accession);
+		click(form, R.id.btnContinue);
+		PatientAgreementActivity terms = follow(PatientAgreementActivity.class);
+		assertTrue(form.isFinishing());
+		return terms;
 	}
 
 	@Test
@@ -52,12 +69,8 @@
 		assertEquals("Please enter the following details provided to you by: Northwind Health", text(form, R.id.lblViewNote));
 		// The names are typed in mixed case and the welcome text below expects "Mary Jones", so
 		// the name shown comes out capitalised; the date is dd/mm/yyyy, here 3 May 1980.
-		fill(form, "mary", "JONES", "03/05/1980", "P-1002", "ACC-5002");
-		click(form, R.id.btnContinue);
-		PatientAgreementActivity terms = follow(PatientAgreementActivity.class);
-		// Continue finishes the form once the agreement screen opens, so Back does not return to
-		// it.
-		assertTrue(form.isFinishing());
+		// submit also checks that Continue finished the form.
+		PatientAgreementActivity terms = submit(form, "mary", "JONES", "03/05/1980", "P-1002", "ACC-5002");
 		// The matched record's entity id is kept in Common for the agreement screen's password
 		// call.
 		assertEquals("101", Common.REG_V2_EntityID);
@@ -87,10 +100,14 @@
 			fill(form, step[0], step[1], step[2], "", "");
 			click(form, R.id.btnContinue);
 			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+			// A failed check leaves the form open for the next try.
+			assertFalse(form.isFinishing());
 		}
 		fill(form, "Mary", "Jones", "03/05/1980", "P-1002", "");
 		click(form, R.id.btnContinue);
 		assertEquals("Enter Accession Number", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(null, nextStarted());
 		// No dialog of any kind was shown, so none of these attempts reached the server.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		click(form, R.id.btnCancel);
@@ -106,6 +123,33 @@
 		click(form, R.id.btnContinue);
 		assertEquals("No patient record matches the details entered.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted());
+		// The refused form stays open with what was typed, so correcting the date alone is enough
+		// for the next press to reach the agreement screen.
+		assertFalse(form.isFinishing());
+		assertEquals("P-1002", text(form, R.id.txtPatientIdentifire));
+		type(form, R.id.txtBirthdate, "03/05/1980");
+		click(form, R.id.btnContinue);
+		follow(PatientAgreementActivity.class);
+		assertTrue(form.isFinishing());
+		assertEquals("101", Common.REG_V2_EntityID);
+	}
+
+	@Test
+	public void anyOneMismatchedFieldIsRefused() {
+		NewRegistrationActivity form = start(NewRegistrationActivity.class);
+		// Each row changes one field of the record Mary Jones, 03/05/1980, P-1002, ACC-5002, so
+		// every field has to be compared for each row to be refused on its own.
+		String[][] rows = { { "Anne", "Jones", "03/05/1980", "P-1002", "ACC-5002" },
+				{ "Mary", "Smith", "03/05/1980", "P-1002", "ACC-5002" },
+				{ "Mary", "Jones", "03/05/1980", "P-1003", "ACC-5002" },
+				{ "Mary", "Jones", "03/05/1980", "P-1002", "ACC-5003" } };
+		for (String[] row : rows) {
+			fill(form, row[0], row[1], row[2], row[3], row[4]);
+			click(form, R.id.btnContinue);
+			assertEquals("No patient record matches the details entered.", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, nextStarted());
+			assertFalse(form.isFinishing());
+		}
 	}
 
 	@Test
@@ -116,6 +160,46 @@
 		// "03/05/1980".
 		pickDate(1980, 4, 3);
 		assertEquals("03/05/1980", text(form, R.id.txtBirthdate));
+	}
+
+	@Test
+	public void pickedBirthDateIsSentAsShown() {
+		NewRegistrationActivity form = start(NewRegistrationActivity.class);
+		// A first pick of 31 December 1979 shows day and month in two digits; a second pick
+		// replaces it rather than adding to it.
+		click(form, R.id.txtBirthdate);
+		pickDate(1979, 11, 31);
+		assertEquals("31/12/1979", text(form, R.id.txtBirthdate));
+		click(form, R.id.txtBirthdate);
+		pickDate(1980, 4, 3);
+		// The other fields are typed one by one, since fill would overwrite the picked date.
+		type(form, R.id.txtFirstName, "Mary");
+		type(form, R.id.txtSurname, "Jones");
+		type(form, R.id.txtPatientIdentifire, "P-1002");
+		type(form, R.id.txtAccessionNumber, "ACC-5002");
+		click(form, R.id.btnContinue);
+		PatientAgreementActivity terms = follow(PatientAgreementActivity.class);
+		assertTrue(form.isFinishing());
+		assertEquals("Welcome Mary Jones\nYour username is: mjones", text(terms, R.id.textViewUsername));
+	}
+
+	@Test
+	public void mismatchedRetypeKeepsTheAgreementOpen() {
+		PatientAgreementActivity terms = submit(start(NewRegistrationActivity.class), "Mary", "Jones", "03/05/1980", "P-1002", "ACC-5002");
+		// A retype that differs in one letter must neither set a password nor leave the screen.
+		type(terms, R.id.txtNewPassword, "Mary2026");
+		type(terms, R.id.txtRetypePassword, "mary2026");
+		click(terms, R.id.btnAccept);
+		assertNotEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted());
+		assertFalse(terms.isFinishing());
+		// Once the retype matches, Accept goes through as in the full path, and the new password
+		// is the one the server kept.
+		type(terms, R.id.txtRetypePassword, "Mary2026");
+		click(terms, R.id.btnAccept);
+		assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+		follow(LoginActivity.class);
+		login(MainActivity.class, "mjones", "Mary2026");
 	}
 
 	@Test
